The exchange list prints prices by gluing the raw double onto the text. A whole price shows as "¥12.0", arithmetic leftovers like 0.30000000000000004 show in full, and from ten million upward the value turns into scientific notation such as "¥1.0E7". The struck-through official price has the same problem. Both prices should always show as money with exactly two decimals, whatever the device language.

In getView the current price is shown with "¥" + present, and the official price with "官方价" + price. Both are string concatenations of a primitive double, so Java's Double.toString rules decide what the user sees. That gives one trailing digit for whole values ("¥12.0"), long digit tails for arithmetic leftovers ("¥0.30000000000000004"), and E notation once the magnitude reaches 10^7 ("¥1.0E7"). None of these are acceptable for a price, and the official price is struck through next to the current one, so mismatched formats are easy to notice.

The fix is to format both values the same way, with two fixed decimals. I will put the formatting in one small private helper in the adapter and call it from both setText calls. That way the two prices can never drift apart in format. I am using String.format with "%.2f" rather than DecimalFormat or BigDecimal because the adapter already builds its strings inline and only needs a single fixed pattern. I pass Locale.US explicitly. Without it, a device set to a language with a comma decimal separator would show "12,50". A price string should not change with the system language, and this needs a new java.util.Locale import.

I am deliberately leaving the visibility rule alone. The check price == 0.00 still decides whether the official price is hidden, so only an exact zero hides the view. The existing comment says exactly that, and changing the rule would change which rows show a crossed-out price, which is a separate question. The example in that comment does become wrong, though: price 12.5 will now read "官方价12.50", so I will update the comment. The strike-through and anti-alias handling stays untouched, and so do the selection backgrounds and the name text.

Some concrete values. Today present 12 with price 12.5 shows "¥12.0" and "官方价12.5". Afterwards it shows "¥12.00" and "官方价12.50". A present of 10000000 shows "¥1.0E7" today and "¥10000000.00" afterwards. A price of 0 still hides the official price view in both cases. Values with more than two decimals are rounded to two, so the 0.30000000000000004 case becomes "¥0.30".

Nothing outside getView changes apart from the new helper and its import. The constructor and setSelect that ExchangeActivity uses keep their signatures and behaviour, and getItem and getItemId are not touched. A test should pin down the helper's output for a whole number, a one-decimal value, a large value that would otherwise go into E notation, and a value with a floating-point tail. It should also run under a non-US default locale to confirm the decimal point stays a dot.

@@ -22,6 +22,7 @@
 import com.lorvalin.energy.entity.AppExchangeItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeItemAdapter extends BaseAdapter {
 
@@ -78,16 +79,18 @@
         String name = itemsBeanList.get(position).getName();
         double present = itemsBeanList.get(position).getPresent();
         double price = itemsBeanList.get(position).getPrice();
-        holder.priceTv1.setText("¥" + present);
+        // Both prices are shown with exactly two decimals, so 12 reads "¥12.00" rather than
+        // "¥12.0", and large values never fall into E notation.
+        holder.priceTv1.setText("¥" + formatPrice(present));
         holder.nameTv.setText(name);
 
         // Only a price of exactly zero hides the official price. Example: price 12.5 shows
-        // "官方价12.5" struck through, while price 0 hides the view.
+        // "官方价12.50" struck through, while price 0 hides the view.
         if (price == 0.00) {
             holder.priceTv2.setVisibility(View.GONE);
         } else {
             holder.priceTv2.setVisibility(View.VISIBLE);
-            holder.priceTv2.setText("官方价" + price);
+            holder.priceTv2.setText("官方价" + formatPrice(price));
             // setFlags replaces all of the paint's flags with strike-through only, so the next
             // line adds anti-aliasing back.
             holder.priceTv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,6 +98,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 金额保留两位小数
+     * Locale.US keeps the decimal point a dot whatever the device language is, so a price never
+     * shows as "12,50".
+     *
+     * @param value
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
